Uploading a head image whose file name contains letters outside plain ASCII sends a damaged name to the server. Chinese names lose half of every character, and some common characters turn into a line feed or a double quote, which breaks the header of the file part itself. A picture should upload equally well whatever script its name is written in. Send the file name in UTF-8, so that the server can read it as it stands on the device. Accented Latin letters go out in UTF-8 too. Uploads with plain ASCII names must send exactly the same bytes as today.

The body of the request is written through a DataOutputStream, and the text around the image goes out with writeBytes. That method does not encode text. It takes each char of the string and writes only its low eight bits, dropping the high byte without any exception. For the boundary, the fixed header text and the CRLF pairs this does no harm, because they are ASCII. The one piece of free text in there is file.getName(), placed between the quotes of the filename parameter, and it can hold anything the device allows in a name.

A file called 头像.jpg shows the mild form of the damage. The first character is U+5934 and the second is U+50CF, so the present lines write 0x34, which is the digit 4, then the single byte 0xCF, then .jpg. The server is told about a file whose name has nothing to do with the real one. The same file under UTF-8 gives E5 A4 B4 for the first character and E5 83 8F for the second, and those bytes can be turned back into the name.

A file called 上海.jpg shows the serious form. The first character is U+4E0A, whose low byte is 0x0A, a line feed, and the second is U+6D77, whose low byte is 0x77, the letter w. The Content-Disposition line therefore stops right after the opening quote of filename, and the next line starts with w.jpg and the closing quote. What the server makes of that depends on its parser, but the part header is no longer well formed, and a refusal or a lost file part is a probable result. Nothing in the picture is at fault. Other ordinary characters do similar things: U+4E0D yields a carriage return and U+4E22 yields a double quote, which ends the value early.

So the cause is the missing encoding step, and the cure is to turn the header text into bytes with a named charset before it reaches the stream. UTF-8 is the right one here. It covers every script, it is what multipart parsers commonly expect for names today, and each character outside ASCII becomes only bytes of 0x80 and above. No such character can produce a line feed, a carriage return or a quote, so the second kind of damage goes away as a consequence of the encoding, with no special case for particular characters.

I consider replacing the real name with a fixed ASCII one, which would also keep the header intact. It would throw away information the server receives today for ASCII names, and the server may store or show it, so that changes more than the fault requires. Percent-encoding the name, or adding a second, extended filename parameter, has a similar drawback: it asks the receiving side to understand a form that it may not handle. Plain UTF-8 between the existing quotes leaves the shape of the header alone.

A smaller repair would keep the DataOutputStream and send just the name through write with encoded bytes. That works, but it splits one header line across three calls and leaves writeBytes at hand for the next person who adds a field. I prefer to hold the stream as a plain OutputStream, which offers only byte writes. Whoever puts text into the body then has to decide on its encoding, and the trap cannot return by habit.

The text before the image and the text after it each get a small method that returns the bytes. I make them static, since they need only the boundary and, for the first, the file name, and package-private like getUploadUrl. The gain is that the encoding can be checked without opening a connection. The explanation of the closing CRLF and the final two dashes moves to the method that builds that closing text, because that is where a reader will look for it.

For the charset I use Charset.forName with UTF-8, kept in a constant. StandardCharsets would read slightly better, but on Android it arrives only with API level 19, and the lowest level this app supports still has to be checked. Passing the charset by name to getBytes would bring a checked exception into the two methods for a charset that every Java platform must provide. The constant avoids both.

For ASCII names the wire format must not move. With head.jpg, both the present and the new lines give filename="head.jpg" byte for byte, because UTF-8 and the low eight bits agree for every ASCII character. The order of the header lines, the image/jpeg type and the blank line before the image also stay as they are. The copy loop passes a byte array with an offset and a count, which a plain OutputStream accepts just as well.

One group of names does change from something arguably readable. A letter such as é, U+00E9, goes out today as the single byte 0xE9, which a server reading Latin-1 would decode properly. It becomes C3 A9. I accept this, because a header that uses one encoding for some names and garbles the rest cannot be read reliably, but the server's decoding of names is worth confirming. A name that itself contains a double quote is a separate question and goes out as it does now.

Nothing changes for the code that starts an upload. CreateGroupChatActivity and GroupChatInfoActivity both construct the object with a chat id, a path and ReqType.CHAT and then set a TaskResult, and that contract is untouched. The comment at the head of the file describes how the request is put together, so it should also say which encoding the name uses.

Tests should pin the bytes of the part header. An ASCII name should give exactly today's sequence, and 上海.jpg should give E4 B8 8A E6 B5 B7 before .jpg, with line feeds only where a header line ends. A name with an emoji such as U+1F600 is useful as well: its surrogate pair turns into 0x3D and 0x00 at present, and should become F0 9F 98 80. One more check on the closing text, CRLF, dashes, boundary, dashes, CRLF, guards the end of the body.

@@ -4,16 +4,19 @@
  * the given id. The session from CacheUtil travels as an auth_token header. Every exception,
  * including a missing file or a network failure, goes to taskResultFail, and the connection is
  * disconnected in every case. The listener is read only when the request ends, so it may be set
- * any time before that; if it is null, the result is dropped.
+ * any time before that; if it is null, the result is dropped. The header lines of the part,
+ * including the file name, are sent in UTF-8, so a name in any script can be read by the server.
+ * The image bytes are sent as they are.
  */
 package com.velnevik.icolleague2.utils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,12 @@
     public enum ReqType {
         CHAT, CONTACT
     }
+
+    /**
+     * Encoding of all text in the request body, that is of everything except the image bytes. For
+     * ASCII text it gives one byte per char.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String id;
     private final String filePath;
@@ -50,6 +59,34 @@
                 : ConfigUtil.getInst().getUploadContactHeadUrl(id);
     }
 
+    /**
+     * Returns the bytes that go out before the image: the opening boundary, the header lines of the
+     * "file" part and the blank line that ends them.
+     *
+     * The text is encoded here and not left to DataOutputStream.writeBytes, which keeps only the
+     * low byte of each char. For some letters that byte is a line feed or a double quote, which
+     * breaks the Content-Disposition line. In UTF-8 a letter outside ASCII only gives bytes of 0x80
+     * and above, so it cannot be taken for either.
+     */
+    static byte[] getPartHeader(String boundary, String fileName) {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
+        header.append(fileName);
+        header.append("\"\r\n");
+        header.append("Content-Type: image/jpeg\r\n\r\n");
+        return header.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Returns the bytes that go out after the image. The CRLF ends the file part, then the boundary
+     * followed by "--" closes the whole body.
+     */
+    static byte[] getBodyEnd(String boundary) {
+        String end = "\r\n--" + boundary + "--\r\n";
+        return end.getBytes(UTF_8);
+    }
+
     @Override
     public void run() {
         // A random UUID as the boundary is unlikely to occur inside the image bytes, where it
@@ -73,10 +110,8 @@
             }
             // Opening the output stream starts the request, so every header must already be set
             // before this line.
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+            OutputStream out = connection.getOutputStream();
+            out.write(getPartHeader(boundary, file.getName()));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
@@ -87,9 +122,7 @@
             } finally {
                 in.close();
             }
-            // The CRLF ends the file part, then the boundary followed by "--" closes the whole
-            // body.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.write(getBodyEnd(boundary));
             out.flush();
             out.close();
             int code = connection.getResponseCode();
